A credits-usage row can hold nulls in any of its wrapper fields, and rows loaded from the database do when a column is empty. Parcelling such a row throws a NullPointerException, so an incomplete row cannot be handed between screens. Its two timestamps also travel as formatted text, so they come back only as precise as that text. Any row should survive a trip through a Parcel unchanged: nulls stay null rather than turning into zero or false, and timestamps return to the same millisecond. Complete rows must keep working, and constructors, getters and setters stay as they are.

The entity declares its fields as wrappers, so null is a legitimate state for each of them, yet writeToParcel treats most of them as primitives. It passes id, creditsUsageID, both Double fields, creditsUsedByEmployeeID and creditUsageStatus straight to writeLong, writeInt and writeDouble, and it uses isCreditUsageDeleted as the condition of a ternary. Every one of those unboxes, and unboxing null throws. The comment at the top of the method admits as much by demanding that the fields be set first.

That demand does not fit where the rows come from. The DAO sets creditsUsageID, creditsUsageServiceUnits, creditsUsedByEmployeeID and creditUsageStatus to null whenever the matching cursor column is null. A row straight from the database can therefore be perfectly valid as an entity and still be impossible to parcel. The no-argument constructor leads to the same state, since a fresh instance has all of its fields null until the setters run.

The timestamps have a quieter problem. Both go through convertDateToString on the way out and convertStringToDate on the way in. Whatever the text format leaves out is lost, and a format that carries no time zone also ties the result to the zone in force when it is parsed. I have to check the exact pattern in BLCommonOperations, but it probably stops at seconds. The DAO, by contrast, builds these dates from a long, so the exact value is available and there is no reason to send it through text.

Take a row with creditsUsageID 7, creditsUsedByEmployeeID null and every other field set. Today writeToParcel writes the id, then 7, the credits, the service type and the units, and then fails with a NullPointerException at writeInt(creditsUsedByEmployeeID). With the new code the 7 goes out as a marker 1 followed by 7, the missing employee goes out as a single marker 0, and writing carries on. On the reading side the marker 0 yields null, and the next read starts exactly where the next field begins.

Now take an added timestamp of 1700000000123 milliseconds. Today it becomes text and is parsed again, and if the pattern stops at seconds the entity comes back with 1700000000000. With the new code a marker 1 and the long 1700000000123 go into the Parcel, and new Date built from that long equals the one that was written. A null timestamp is currently handed to the conversion helper, whose handling of null I would have to look up. From now on it is a marker 0 and nothing more.

The cheapest fix would be to substitute defaults, writing 0 for a missing number and false for a missing flag. I reject that because it changes the data silently. An employee ID of 0 is not the same as no employee, and a row whose deleted flag is unknown should not come back claiming that it is not deleted. Reserving a special value such as -1 has a similar flaw for the numbers, because nothing here says that such a value can never be real.

Parcel also offers writeValue and readValue, which cope with null boxed values by themselves. They would be shorter, but each read then needs a cast from Object, and a Date would go through Java serialization. The method already uses typed calls per field, and I prefer to keep that. A small pair of typed helpers per kind of value leaves both methods reading as a plain list of fields, which matters because the two lists have to be compared by eye to confirm that the order matches.

So each nullable value gets a presence marker in front of it, an int that is 1 when the value follows and 0 when it does not. I considered one bit mask for the whole row at the start. It would be more compact, but it separates each field from its presence information and adds a second thing to keep aligned between writing and reading. A marker next to its value is simpler to follow, and a few more ints per row are negligible.

The date helpers sit on top of the Long ones and the Boolean helpers on top of the Integer ones, so the marker is written in one place only. The Boolean keeps its 1 and 0 encoding behind the marker, which gives three distinguishable states. The two strings need nothing at all, because writeString already accepts null and readString returns it.

One Java detail deserves care. A conditional expression that mixes a boxed value with a primitive can unbox by accident and throw the very exception I am removing. In these helpers the other operand is the null literal in every case, so the expression has the boxed type and null passes through. Testing stored == 1 is also safe, since it only runs after the null check and compares numerically with an int literal.

With the dates carried as longs, the BLCommonOperations instance has no purpose left in this class. It is private, and its own comment says that it exists only for date conversion during parcelling. Dropping it together with its import means that building an entity no longer builds a helper object as well, which adds up when the DAO loads a list. It also frees the data class from a dependency on the business layer. I take it that the constructor of that class does nothing others rely on, which is worth a quick look.

The Parcel layout does change, so reading and writing have to change together, and they do, since both live in this class. A Parcel is a transport format and not meant for storage, so no saved rows should depend on the old layout. The one thing to check is that nobody marshals these entities to bytes and keeps them. The database columns are untouched, because the DAO reads and writes fields through the entity's constructor and accessors.

For callers, a complete row behaves as before, apart from timestamps that may now carry milliseconds they used to lose. The new possibility is a null getter result after parcelling where there used to be an exception earlier. UsedCreditsScreen passes getCreditsUsedByEmployeeID to getEmployeeByEmployeeId, and if that parameter is a primitive int a null would fail there. The same already holds for a row used directly from the database, so the parcel is not the right place to hide it, but I would check that screen.

A test should write an entity to a Parcel, reset the data position to zero, and read it back through CREATOR. One case uses a fully populated row with a timestamp of 1700000000123 and compares every getter. A second uses an instance from the no-argument constructor and expects null from every getter. A third mixes nulls with real zeros and a false flag, so that absent and zero are proven distinct. Writing two entities into the same Parcel, the first with gaps, pins down that a missing value never shifts what is read after it.

@@ -2,15 +2,14 @@
  * Holds one credits-usage row as a mutable entity with nullable wrapper fields. It is filled
  * either through the all-fields constructor and setters, which the DAO uses, or by unpacking an
  * Android Parcel. writeToParcel and readFromParcel must handle the fields in the same order,
- * because a Parcel is read back by position. Dates cross the Parcel as strings produced and parsed
- * by BLCommonOperations, and the Boolean crosses as an int.
+ * because a Parcel is read back by position. Every field may be null and comes back as null: each
+ * wrapper and Date is preceded by a presence marker, and strings carry null by themselves. Dates
+ * cross the Parcel as epoch milliseconds, and the Boolean crosses as an int.
  */
 package com.gallerex.dharani.android.datalayer.CreditsUsage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.gallerex.dharani.android.businesslayer.BLCommonOperations;
 
 import java.util.Date;
 
@@ -37,10 +36,11 @@
     private Integer  creditUsageStatus;
 
     /**
-     * Used only for date-string conversion during parcelling. Each instance creates its own, and
-     * it is never written into the Parcel.
-     */
-    private final BLCommonOperations objBlCommonOperations = new BLCommonOperations();
+     * Markers written ahead of each nullable value in the Parcel. The value itself follows only
+     * after VALUE_PRESENT.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public clsCreditsUsage() {
     }
@@ -86,7 +86,8 @@
     public Integer  getCreditUsageStatus(){ return creditUsageStatus; }
 
     /**
-     * Called by CREATOR to rebuild an entity from data written by writeToParcel.
+     * Called by CREATOR to rebuild an entity from data written by writeToParcel. Fields that were
+     * null when written are null again in the new instance.
      */
     public clsCreditsUsage(Parcel in) {
         readFromParcel(in);
@@ -94,23 +95,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing unboxes id, both Integer IDs, both Doubles, the Boolean and the status. Those
-        // fields must therefore be set before an instance is parcelled.
-        dest.writeLong(id);
-        dest.writeInt(creditsUsageID);
-        dest.writeDouble(noOfcreditsUsed);
+        // Any field may be null, as rows read from the database can have empty columns.
+        writeNullableLong(dest, id);
+        writeNullableInt(dest, creditsUsageID);
+        writeNullableDouble(dest, noOfcreditsUsed);
         dest.writeString(creditsUsageServiceType);
-        dest.writeDouble(creditsUsageServiceUnits);
-        dest.writeInt(creditsUsedByEmployeeID);
-
-        // Written as strings so that readFromParcel can parse them back with convertStringToDate.
-        // These two must stay in the same order there.
-        dest.writeString(objBlCommonOperations.convertDateToString(creditsUsageAddedTimestamp));
-        dest.writeString(objBlCommonOperations.convertDateToString(creditsUsageUpdatedTimestamp));
+        writeNullableDouble(dest, creditsUsageServiceUnits);
+        writeNullableInt(dest, creditsUsedByEmployeeID);
+
+        // These two must stay in the same order in readFromParcel.
+        writeNullableDate(dest, creditsUsageAddedTimestamp);
+        writeNullableDate(dest, creditsUsageUpdatedTimestamp);
 
         dest.writeString(creditsUsageNotes);
-        dest.writeInt(isCreditUsageDeleted ? 1 : 0);     // 1 if deleted, 0 otherwise
-        dest.writeInt(creditUsageStatus);
+        writeNullableBoolean(dest, isCreditUsageDeleted);
+        writeNullableInt(dest, creditUsageStatus);
     }
 
     @Override
@@ -122,20 +121,76 @@
     private void readFromParcel(Parcel in) {
 
         // Reads must follow the exact sequence of writeToParcel: long, int, double, string,
-        // double, int, two date strings, string, int, int.
-        id = in.readLong();
-        creditsUsageID = in.readInt();
-        noOfcreditsUsed = in.readDouble();
+        // double, int, two dates, string, boolean, int.
+        id = readNullableLong(in);
+        creditsUsageID = readNullableInt(in);
+        noOfcreditsUsed = readNullableDouble(in);
         creditsUsageServiceType = in.readString();
-        creditsUsageServiceUnits = in.readDouble();
-        creditsUsedByEmployeeID = in.readInt();
-
-        creditsUsageAddedTimestamp = objBlCommonOperations.convertStringToDate(in.readString());
-        creditsUsageUpdatedTimestamp = objBlCommonOperations.convertStringToDate(in.readString());
+        creditsUsageServiceUnits = readNullableDouble(in);
+        creditsUsedByEmployeeID = readNullableInt(in);
+
+        creditsUsageAddedTimestamp = readNullableDate(in);
+        creditsUsageUpdatedTimestamp = readNullableDate(in);
 
         creditsUsageNotes = in.readString();
-        isCreditUsageDeleted = in.readInt() == 1;     // deleted if the written value is 1
-        creditUsageStatus = in.readInt();
+        isCreditUsageDeleted = readNullableBoolean(in);
+        creditUsageStatus = readNullableInt(in);
+    }
+
+    /**
+     * Writes the marker for a value and returns true if the value itself has to follow.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeInt(value == null ? VALUE_ABSENT : VALUE_PRESENT);
+        return value != null;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (writePresence(dest, value)) {
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (writePresence(dest, value)) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (writePresence(dest, value)) {
+            dest.writeDouble(value);
+        }
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeNullableLong(dest, value == null ? null : value.getTime());
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        writeNullableInt(dest, value == null ? null : (value ? 1 : 0));
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == VALUE_PRESENT ? in.readLong() : null;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == VALUE_PRESENT ? in.readInt() : null;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readInt() == VALUE_PRESENT ? in.readDouble() : null;
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        Long time = readNullableLong(in);
+        return time == null ? null : new Date(time);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        Integer stored = readNullableInt(in);
+        return stored == null ? null : stored == 1;
     }
 
     /**
